An Activity or Fragment that goes away has no clean way to detach from the service client. It can register for broadcast packages, but it can never unregister, so broadcasts keep reaching it. It can forget a request only one ID at a time, and only if it kept the ID. Web packages it queued are still sent to the server even though nobody is waiting for the answer.

A sender should be able to stop receiving broadcasts, and to withdraw all of its outstanding requests in one call. Its web packages that have not left the queue yet should then never be sent.

Today the client keeps two maps on the handler's thread. `activityMap` links each request ID to the object that sent it. `notifyMap` is used as a set of broadcast receivers. `wantNotify` adds to the set and nothing ever takes a receiver out again. Requests leave `activityMap` only through `removeReqId`, one ID at a time. Because replies don't clear their entries, a sender that made many requests leaves all of them mapped to itself unless it tracks every ID it got back from `sendWebPackage` or `sendSocketPackage`. Most callers throw the returned ID away; only a refresh ID is kept and later passed to `removeReqId`.

The web path makes this worse. `sendWebPackage` only appends the serialized bytes to the worker's `webSndPkgList`, and the worker drains that queue every three seconds. So an Activity that is closed right after sending still has its packages go out, the server still does the work, and the reply is then dropped in the handler, or delivered to a dead Activity if the ID is still mapped.

I want two public operations with names callers will use. The first is `stopNotify(snder)`, the counterpart to `wantNotify`. It returns whether the receiver was registered. The second is `removeSender(snder)`. It walks `activityMap` with an iterator and removes every entry whose value is that exact object. It also takes the object out of `notifyMap`, and asks the current worker to drop every queued package whose request ID was among those removed. It returns how many request IDs it forgot. I compare with `==` rather than `equals`, because the map values are the sender objects themselves. A receiver class that happened to override `equals` must not be able to withdraw another instance's requests.

I considered just making `removeReqId` also strip the queued package. That still leaves the caller collecting IDs. It would also change what today's refresh-cancel call does, which is more than this task asks for. `removeReqId` stays exactly as it is.

To find queued packages by ID, the worker needs a new method, `dropPackages`, that walks `webSndPkgList`. The queue holds raw bytes, not IDs, so I read each ID the same way `run` does before a call: build a `Package`, call `ValidatePackage(data, 0, data.length)`, then read `getRequestID()`. In `run` the validation of a response is guarded against `RuntimeException`, so I guard this one too. A package whose ID can't be read is left in place for `run` to handle as it does today. I don't change the queue's element type. `resetThread` copies it with `addAll` into a fresh worker, and keeping raw bytes keeps that path untouched.

The walk has to hold the Vector's own monitor. Each Vector method is synchronized on the vector, but a walk with an iterator is several calls, and `sendPackage` or the worker's `remove(0)` could slip in between. Inside `synchronized(webSndPkgList)` the iterator's `remove` is safe, because the lock is reentrant and no other thread can touch the vector meanwhile.

Dropping from the middle of the queue breaks an assumption in `run`. It checks `webSndPkgList.size() > 0` and only afterwards calls `remove(0)`. Until now nothing but the worker itself ever removed elements, so that gap was harmless. With `dropPackages`, the queue can become empty between the check and the removal. `remove(0)` on an empty Vector throws `ArrayIndexOutOfBoundsException`, which nothing in `run` catches, so the worker thread would die. I therefore take the oldest package inside a `synchronized(webSndPkgList)` block, and only if the vector is still non-empty. When nothing is left I `continue`, the inner loop's condition sees size 0, and the loop falls through to its sleep as before. Order stays oldest-first, and `bShouldStop` is checked exactly where it was.

A package the worker has already taken can't be withdrawn, because its SOAP call may already be under way. That is acceptable. Its ID is no longer in `activityMap`, so both the success message (code 2) and the failure message (code 1, event 5) find no mapping and are silently dropped by the handler, which already guards both paths with `containsKey`. Socket packages are a similar case: they go out through the Messenger immediately, so `removeSender` can only forget their IDs, and a late reply is dropped the same way.

The handler's broadcast loop needs attention once receivers can leave. It currently walks `notifyMap.entrySet()` directly and calls `handlePackage` on each key. A receiver that calls `stopNotify` or `removeSender` on another receiver from inside its own callback would change the HashMap during the walk. The next `iter.next()` then throws `ConcurrentModificationException` on the handler's thread. I copy the keys into an `ArrayList` first and walk the copy. Before each call I check `notifyMap.containsKey(key)`, so a receiver removed by an earlier one in the same broadcast is not called afterwards. A receiver removing itself is harmless either way. Every remaining receiver still gets the same `Package` object, in turn, on this thread.

Threading of the maps stays as it is. `removeSender` and `stopNotify` touch `activityMap` and `notifyMap` without locks, like `sendWebPackage`, `wantNotify` and the handler do. Callers are Activities and Fragments, which probably all run on the main thread, the same thread the handler's Looper belongs to. The only cross-thread piece is the worker queue, and that is covered by the Vector lock. `dropPackages` is called on `m_webWorkRunnable`, the current worker. After a `resetThread` the queued packages have been copied there, and the old worker takes no further packages, so dropping them from the new queue is enough.

Here is an example. Activity A calls `sendWebPackage` three times and gets IDs 4, 5 and 6 while the worker sleeps, then finishes. Today A can at best call `removeReqId` for IDs it kept. All three packages are still Base64-encoded and posted to the server, and each reply is dropped or, if still mapped, handed to the finished Activity. With the new code `removeSender(A)` returns 3. `activityMap` no longer holds 4, 5 or 6, the queue shrinks by three, and no call is made for them. If the worker had already taken package 4, the call returns 3 and two packages are dropped. Package 4's call completes and its result finds no entry.

A second example: receivers B and C are registered, and B's `handlePackage` for a broadcast calls `stopNotify(C)`. If the map walk happens to reach B before C, today the next step of the entry iterator throws. With the copied list, the walk finishes and C is skipped because it is no longer in `notifyMap`. If C came first, it gets this broadcast and no later one.

Tests should cover several cases. `dropPackages` with a queue whose IDs are 1, 2, 3 and a set holding 2 should leave 1 and 3 in their original order and return 1. An empty set or unknown IDs should leave the queue untouched and return 0. `removeSender` should return 0 and change nothing for an object that never sent anything. After it, a code 2 message carrying one of the removed IDs must not reach the object. `stopNotify` should return true once and then false. The worker must keep running when its queue is emptied by `dropPackages` while it is between packages.

I also extend the class comment at the top of the file, so that it mentions how a receiver leaves the broadcast list and how a sender withdraws its queued web packages.

@@ -4,7 +4,9 @@
  * Socket packages go out through the Messenger given to setMessageSender. Web packages are queued
  * for a worker thread, which Base64-encodes them and makes a SOAP call. Results come back as
  * Messages to a Handler: code 2 carries package bytes and code 1 an error event, and a reply with
- * request ID 0 goes to every receiver registered with wantNotify.
+ * request ID 0 goes to every receiver registered with wantNotify. A receiver leaves the broadcast
+ * list with stopNotify; removeSender forgets every request of a sender, takes it off the broadcast
+ * list and drops its web packages that are still waiting in the queue.
  */
 package com.altaro.yejitong.service;
 
@@ -23,10 +25,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.kobjects.base64.Base64;
@@ -250,6 +255,18 @@
 		// Keying the map by the receiver itself makes it a set: registering the same receiver
 		// twice still gives one broadcast callback.
 		notifyMap.put(snder, snder);
+	}
+	
+	/**
+	 * 删除广播消息接收者
+	 * @param snder 广播消息接收者
+	 * @return 该接收者此前是否已登记
+	 */
+	public boolean stopNotify(IHandlePackage snder)
+	{
+		// Removing a receiver that was never registered is harmless and returns false. A receiver
+		// may call this from inside its own handlePackage while a broadcast is being delivered.
+		return notifyMap.remove(snder) != null;
 	}
 	
 	/**
@@ -318,6 +335,36 @@
 		// Map entries are not removed when a reply arrives, so a caller that no longer wants
 		// replies removes its ID here; later replies with that ID are then dropped by the handler.
 		activityMap.remove(maxReqID);
+	}
+	
+	/**
+	 * 删除某个发起者的全部请求，并取消其尚未发送的Web数据包
+	 * @param snder 数据包发起者
+	 * @return 被删除的请求ID个数
+	 */
+	public int removeSender(IHandlePackage snder)
+	{
+		Set<Integer> reqIds = new HashSet<Integer>();
+		Iterator<Map.Entry<Integer, IHandlePackage>> iter = activityMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<Integer, IHandlePackage> entry = iter.next();
+			// Identity, not equals, so a receiver that overrides equals cannot withdraw the
+			// requests of another instance.
+			if(entry.getValue() == snder) {
+				reqIds.add(entry.getKey());
+				iter.remove();
+			}
+		}
+		// Broadcasts are part of what a withdrawn sender no longer receives.
+		notifyMap.remove(snder);
+		if(!reqIds.isEmpty() && m_webWorkRunnable != null) {
+			// Web packages still waiting in the queue are dropped so the server never sees them.
+			// A package the worker has already taken is sent anyway; its reply or failure finds no
+			// mapping and is dropped by the handler.
+			int dropped = ((WebServiceWorkThread)m_webWorkRunnable).dropPackages(reqIds);
+			Log.d("service", "removeSender: " + reqIds.size() + " request(s) removed, " + dropped + " queued package(s) dropped");
+		}
+		return reqIds.size();
 	}
 	
 	/**
@@ -384,13 +431,17 @@
 					//广播包
 					if(reqID == 0) {
 						//逐个遍历回调方法
-						Iterator<Map.Entry<IHandlePackage, IHandlePackage>> iter = notifyMap.entrySet().iterator();
-						// Every registered receiver is called in turn on this thread with the same
+						// The receivers are copied first, so one that calls stopNotify or
+						// removeSender from its callback does not break the walk; a receiver
+						// removed by an earlier one in the same broadcast is skipped.
+						Iterator<IHandlePackage> iter = new ArrayList<IHandlePackage>(notifyMap.keySet()).iterator();
+						// Every remaining receiver is called in turn on this thread with the same
 						// Package object.
 						while(iter.hasNext()) {
-						    Map.Entry<IHandlePackage, IHandlePackage> entry = iter.next();
-						    IHandlePackage key = entry.getKey();
-						    key.handlePackage(key, pkg);
+						    IHandlePackage key = iter.next();
+						    if(notifyMap.containsKey(key)) {
+						    	key.handlePackage(key, pkg);
+						    }
 						}
 					} else { //应答包
 						Log.e("tag", " activityMap.containsKey(reqID)===============================" + activityMap.containsKey(reqID));
@@ -459,6 +510,39 @@
 		{
 			webSndPkgList.add(pkgBuf);
 			Log.e("HangProblem", "webSndPkgList.size:"+webSndPkgList.size());
+		}
+		
+		/**
+		 * 删除队列中尚未发送的数据包
+		 * @param reqIds 待删除数据包的请求ID
+		 * @return 删除的数据包个数
+		 */
+		public int dropPackages(Set<Integer> reqIds)
+		{
+			int dropped = 0;
+			// Holding the Vector's own lock keeps sendPackage's add and run's remove out while the
+			// queue is walked.
+			synchronized(webSndPkgList) {
+				Iterator<byte[]> iter = webSndPkgList.iterator();
+				while(iter.hasNext()) {
+					byte[] data = iter.next();
+					Package pkg = new Package();
+					try {
+						// The request ID is read the same way run reads it before a call.
+						pkg.ValidatePackage(data, 0, data.length);
+					} catch (RuntimeException e) {
+						// A package whose ID cannot be read is left for run to deal with.
+						e.printStackTrace();
+						continue;
+					}
+					if(reqIds.contains(pkg.getRequestID())) {
+						iter.remove();
+						++dropped;
+					}
+				}
+			}
+			Log.e("HangProblem", "webSndPkgList.size:"+webSndPkgList.size());
+			return dropped;
 		}
 		
 		private Object callWebService(String param)
@@ -528,7 +612,17 @@
 				while(webSndPkgList.size() > 0 && bShouldStop == false) {
 					// Packages are sent one at a time in the order queued; remove(0) takes the
 					// oldest.
-					byte[] pkgBuf = webSndPkgList.remove(0);
+					byte[] pkgBuf = null;
+					// dropPackages may empty the queue between the size check and here, so the
+					// oldest package is taken only under the Vector's lock and only if one is left.
+					synchronized(webSndPkgList) {
+						if(webSndPkgList.size() > 0) {
+							pkgBuf = webSndPkgList.remove(0);
+						}
+					}
+					if(pkgBuf == null) {
+						continue;
+					}
 					
 					byte[] data = pkgBuf;
 					Package pkg = new Package();
